On the first card screen, a single back press ends the payment at once with a user-cancelled error, even in the middle of the ACS step. An accidental press therefore loses the payment, and in the save-card and ACS flows it is also tracked as a cancellation. Callers that start any of the three card flows should be able to supply a confirmation text, so that the user must agree before the payment is cancelled. The question should survive screen recreation, and declining it should leave the payment open. Callers that supply no text keep today's behaviour, including from Java.

The back handler has two cases. When supportFragmentManager.backStackEntryCount is 0, it treats the press as a decision to abandon the payment: it tracks PaymentStatus.CANCELLED if cardFlow is 2 or 3, then calls finishWithErrorResult with ErrorResult.userCancelled(). When there are entries on the back stack, it delegates to super.onBackPressed(). Nothing stands between the press and the cancellation in the first case.

That is harsh for this screen. Back is easy to hit by accident, and in the ACS flow the user may be part way through an authentication step that cannot simply be picked up again. The caller receives a user-cancelled error that looks like a deliberate choice, and the tracker receives the same story. The need is for a moment in which the user can say that the press was a mistake.

I do not want to impose this on every caller. A host that already asks its own question, or that wants back to be immediate, must see no difference. The three intent builders are where a caller configures the activity, so the option belongs there, next to the request and the checksum. Each builder takes an optional cancelPrompt that defaults to null, and null means that no question is asked.

I choose a text rather than a boolean flag because a flag would oblige this activity to own the wording. That would mean a new string resource with translations, or English hard-coded in the class. The caller knows what is being paid for and in which language it speaks to its user. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. One consequence is that the prompt should be phrased so that OK means leaving, and I state that in the comment on createInitialIntent.

An alternative is the familiar pattern in which a second back press within a short time leaves the screen. It needs a time limit and a toast, and someone who presses twice out of impatience still loses the payment. A dialog asks an explicit question and has a clear negative answer, so it suits a payment better. I use AlertDialog from androidx.appcompat, because the activity already calls setSupportActionBar, which comes from the same library.

The cancellation itself should exist only once. I move the tracking and the finishWithErrorResult call into cancelPayment, and both routes call it: directly when cancelPrompt is null, and from the positive button otherwise. The order stays the same, with tracking first and the error result second, and flow 1 still tracks nothing. The event must not be sent when the dialog opens, because a user who then declines has cancelled nothing.

Take an intent with card_flow 3 and no prompt, and a back press with an empty back stack. Under the present lines, AuthTracker.track is called with CardTransactionType.ACS and PaymentStatus.CANCELLED, and the activity finishes with the user-cancelled error. Under the new lines cancelPrompt is null, so onBackPressed calls cancelPayment straight away, and the same two calls happen in the same order.

Now give the same intent the prompt "Leave this payment?". Under the new lines the press only opens a dialog with that message: nothing is tracked and no result is set. Tapping OK runs cancelPayment, with the same effect as before. Tapping Cancel closes the dialog and leaves the ACS screen in place. A further back press while the dialog is open goes to the dialog, which is cancelable by default, so it counts as declining. If the back stack holds one entry, super.onBackPressed() runs as it does now and no question appears, because that press does not leave the payment.

Recreation needs care, since a plain AlertDialog does not come back by itself after a rotation, and its window leaks if the activity is destroyed while it is showing. I therefore dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. In onCreate, after setupViews(), the dialog is shown again when that flag is true. The text needs no saving of its own, because readExtras takes it from the intent each time the activity is created. A DialogFragment would handle this for me, but it would need a new class and a route back to the activity for a single question.

Two timing cases matter while the dialog is open. Two quick back presses could both arrive before the dialog takes focus, so showCancelDialog returns early if one is already showing. The payment could also complete behind the dialog, and the hosted fragment probably finishes the activity in that case. A tap on OK at that moment would track a cancellation for a payment that has just ended, so the button handler does nothing once isFinishing is true. I keep that check out of cancelPayment, so that the direct route stays exactly as it is.

Compatibility on the Java side deserves attention. CardPaymentHelper is Java code that obtains CardActivity.Companion, so it probably calls the builders with their current argument lists. Java does not see Kotlin default arguments, and without help those calls would stop compiling. Marking each builder with @JvmOverloads generates the shorter signatures on the companion as well, so existing calls keep working. The new parameter goes last, after cardToken in createAcsIntent, so positional Kotlin calls are safe too.

The extra is always put, with a null value when no prompt is given. Reading it with extras.getString(CANCEL_PROMPT) yields null both for a null value and for a missing key, so an intent assembled without the builders also gets the immediate cancellation. A blank text is not treated specially: it would produce a dialog without a useful message, and avoiding that is the caller's responsibility. I also extend the header comment, because its account of the back press path would otherwise be incomplete.

One thing still has to be checked outside this class: whether the toolbar's navigation button is routed through onBackPressed. If it is, it gets the same question for free. If it finishes the activity by some other route, it keeps doing so, and a caller who supplies a prompt should know that only back is covered.

Tests should pin down both routes. Without a prompt, back on an empty back stack finishes the activity and tracks one cancellation for flows 2 and 3 and none for flow 1. With a prompt, back leaves the activity running and tracks nothing until OK is tapped, and Cancel leaves it open with nothing tracked. Recreating the activity with the dialog open should show the dialog again with the same message, while recreating it after declining should show none. A small Java call to each builder with the old argument list would guard the overloads.

@@ -3,8 +3,9 @@
  * flow extra that the companion's intent builders set to 1, 2 or 3. In onCreate, readExtras copies
  * the request, checksum and flow number from the intent before showCardFragment uses them. The
  * back press path records a cancellation for flows 2 and 3, then finishes with a user-cancelled
- * error. Any result from a screen started for a result is handed straight back to this activity's
- * caller, and the activity closes.
+ * error; if the caller gave a cancel prompt, the user has to confirm it in a dialog first. Any
+ * result from a screen started for a result is handed straight back to this activity's caller, and
+ * the activity closes.
  */
 package com.alralin.ui.card
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.alralin.analytics.PaymentStatus
 import com.alralin.cards.CardTransactionType
@@ -49,6 +51,11 @@
     private var cardFlow = 0
     private var base64Request = ""
     private var checksum = ""
+    /**
+     * Question to ask before a back press cancels the payment, or null to cancel without asking.
+     */
+    private var cancelPrompt: String? = null
+    private var cancelDialog: AlertDialog? = null
 
     override val bindingInflater: (LayoutInflater) -> ActivityCardBinding = ActivityCardBinding::inflate
 
@@ -65,11 +72,16 @@
         }
         setSupportActionBar(binding.toolbarLayout.toolbar)
         setupViews()
+        // Unlike the fragment, the dialog is not restored by the framework.
+        if (savedInstanceState?.getBoolean(CANCEL_DIALOG_SHOWN) == true) {
+            showCancelDialog()
+        }
     }
 
     private fun readExtras() {
         val extras = intent.extras ?: return
         cardFlow = extras.getInt(CARD_FLOW, 0)
+        cancelPrompt = extras.getString(CANCEL_PROMPT)
         // A missing key leaves the field as an empty string rather than null.
         if (extras.containsKey(BASE64_REQUEST)) {
             base64Request = extras.getString(BASE64_REQUEST, "")
@@ -116,19 +128,55 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CANCEL_DIALOG_SHOWN, cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        // An empty back stack means the first screen is showing, so back leaves the whole flow.
-        // Flow 1 records no analytics event here.
+        // An empty back stack means the first screen is showing, so back leaves the whole flow,
+        // after a confirmation if the caller asked for one.
         if (supportFragmentManager.backStackEntryCount == 0) {
-            if (cardFlow == 2) {
-                AuthTracker.track(base64Request.asAuthModel(), CardTransactionType.SAVE_CARD_AND_PAY, PaymentStatus.CANCELLED)
-            } else if (cardFlow == 3) {
-                AuthTracker.track(base64Request.asAuthModel(), CardTransactionType.ACS, PaymentStatus.CANCELLED)
-            }
-            finishWithErrorResult(ErrorResult.userCancelled())
+            if (cancelPrompt == null) {
+                cancelPayment()
+            } else {
+                showCancelDialog()
+            }
         } else {
             super.onBackPressed()
         }
+    }
+
+    private fun showCancelDialog() {
+        // A second quick back press can arrive before the dialog has taken the focus.
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(this)
+            .setMessage(cancelPrompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The payment may have ended behind the dialog; that is not a cancellation.
+                if (!isFinishing) {
+                    cancelPayment()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun cancelPayment() {
+        // Flow 1 records no analytics event here.
+        if (cardFlow == 2) {
+            AuthTracker.track(base64Request.asAuthModel(), CardTransactionType.SAVE_CARD_AND_PAY, PaymentStatus.CANCELLED)
+        } else if (cardFlow == 3) {
+            AuthTracker.track(base64Request.asAuthModel(), CardTransactionType.ACS, PaymentStatus.CANCELLED)
+        }
+        finishWithErrorResult(ErrorResult.userCancelled())
     }
 
     companion object {
@@ -138,32 +186,49 @@
         private const val CARD_FLOW = "card_flow"
 
         private const val CARD_TOKEN = "card_token"
+        private const val CANCEL_PROMPT = "cancel_prompt"
+        private const val CANCEL_DIALOG_SHOWN = "cancel_dialog_shown"
         /**
          * For example, an intent from this builder carries card_flow 1, so showCardFragment
          * commits the initial card fragment.
+         *
+         * In all three builders, cancelPrompt is the question shown before a back press cancels
+         * the payment. Word it so that OK means leaving; null cancels without asking.
          */
-        fun createInitialIntent(context: Context, base64Request: String, checksum: String): Intent {
+        @JvmOverloads
+        fun createInitialIntent(context: Context, base64Request: String, checksum: String, cancelPrompt: String? = null): Intent {
             return Intent(context, CardActivity::class.java).apply {
                 putExtra(CARD_FLOW, 1)
                 putExtra(BASE64_REQUEST, base64Request)
                 putExtra(CHECKSUM, checksum)
-            }
-        }
-
-        fun createSaveCardIntent(context: Context, base64Request: String, checksum: String): Intent {
+                putExtra(CANCEL_PROMPT, cancelPrompt)
+            }
+        }
+
+        @JvmOverloads
+        fun createSaveCardIntent(context: Context, base64Request: String, checksum: String, cancelPrompt: String? = null): Intent {
             return Intent(context, CardActivity::class.java).apply {
                 putExtra(CARD_FLOW, 2)
                 putExtra(BASE64_REQUEST, base64Request)
                 putExtra(CHECKSUM, checksum)
-            }
-        }
-
-        fun createAcsIntent(context: Context, base64Request: String, checksum: String, cardToken: String): Intent {
+                putExtra(CANCEL_PROMPT, cancelPrompt)
+            }
+        }
+
+        @JvmOverloads
+        fun createAcsIntent(
+            context: Context,
+            base64Request: String,
+            checksum: String,
+            cardToken: String,
+            cancelPrompt: String? = null
+        ): Intent {
             return Intent(context, CardActivity::class.java).apply {
                 putExtra(CARD_FLOW, 3)
                 putExtra(BASE64_REQUEST, base64Request)
                 putExtra(CHECKSUM, checksum)
                 putExtra(CARD_TOKEN, cardToken)
+                putExtra(CANCEL_PROMPT, cancelPrompt)
             }
         }
     }
